A primary value can only be used today if it happens to fit inside a JavaScript variable name. A value such as "Every Day" or "24-hour" is accepted without complaint, but the generated cache then contains a declaration that no browser can parse, so the rest of that script is lost too. Let primary values contain spaces, hyphens, dots and similar punctuation, and keep the value unchanged in the cache keys so that lookups still use the real value. Output for values made of plain letters and digits must stay exactly as it is. Document what a primary value may hold.

For each primary value the generator writes a small JavaScript array and files it in `cache`. The array sits in a variable whose name is pasted together from "v", the primary value and "Data". The comment beside that expression already concedes the price: the value has to be usable inside a JavaScript identifier. Nothing in the surrounding lines enforces that or works around it, so the restriction is simply passed on to whoever picks the values.

That is an awkward restriction, because a primary value is the value of a form component, and those are often ordinary words with a space or a hyphen between them. With "First" the generator writes `var vFirstData = new Array();`, which is fine. With "Every Day" it writes `var vEvery DayData = new Array();`, a syntax error. With "24-hour" it writes `var v24-hourData = new Array();`, which fails as well. A browser rejects a script block as a whole when it cannot parse it, so one such value also takes down the data for "First" if they share a block.

The variable name is the only place where the value has to obey identifier rules. The cache key is a quoted string built from the component name, an underscore and the value, and a space or hyphen is harmless there. So I want to separate the two roles: the key keeps the value exactly as given, and only the variable name is adapted. The browser side probably composes the same key from the component's name and its current value, which is a good reason not to touch the key at all. That lookup is worth checking once in a page with a spaced value.

The adaptation itself can be very simple. I go over the assembled name and turn every character that is not a letter, a digit, an underscore or a dollar sign into an underscore. "Every Day" becomes `vEvery_DayData` and "24-hour" becomes `v24_hourData`. A value that starts with a digit needs no special care, because the leading "v" is always there. The matching key for the first one is still `D1_Every Day`, so the generated line reads `cache["D1_Every Day"] = vEvery_DayData;`.

The obvious worry is that two values can end up with the same name: "A B" and "A-B" both give `vA_BData`. This turns out to be safe. Each value's block opens with a fresh `new Array()`, fills it, and stores it in `cache` under its own key before the next block begins. Reusing the variable only makes it point at a new array; the earlier one stays reachable through its key. I say so in the comment on the helper, since a later reader will ask the same question.

I considered numbering the variables instead, which would avoid shared names altogether. It would also rename the variable for every value that works today, and the output for those has to stay the same. Dropping the variable and writing directly into `cache` has the same drawback. Rejecting unsuitable values with an exception would at least be honest, but it leaves the caller inventing artificial values for the form, which is the very limitation I want to lift.

There is a second spot to deal with. `fillDependantDataInfo` builds the variable name again on its own, with a comment warning that it must match the one in `generateCacheDataJS`. If I adapted only one of them, the array would be declared as `vEvery_DayData` and the entries would go to something else. Calling the helper in both places would work, but passing the finished name down is better: there is then one name per block and nothing to keep in step. The method is private, so its signature is free to change. It still receives the primary value too, because the key for a select's option list has to carry the real value.

For the character test I use `Character.isLetterOrDigit` plus underscore and dollar. `Character.isJavaIdentifierPart` looks tempting, but it also accepts other currency signs and some ignorable control characters, which JavaScript does not allow in a name. Accented letters pass the test and keep their present names. A combining mark is one oddity: JavaScript permits it inside a name, and it now turns into an underscore. That alters only the variable's spelling, and the key is unaffected.

I build the full string first and then clean it, rather than cleaning the value beforehand. This keeps string concatenation in charge of unusual inputs: an empty value still gives `vData`, and a null value still gives `vnullData`, as the present expression does. The "v" and "Data" parts consist of letters, so running them through the test costs nothing and changes nothing.

Some characters remain outside what I support. The value is also written between double quotes in the key, so a double quote, a backslash or a line break in it would still not come out right. Handling those means deciding on quoting rules for every string the generator writes, which is a different piece of work from choosing a variable name. I therefore state the limit in the class description, where callers look for how the methods are used, and do not leave them to find it by trial.

The demo in `main` is the natural place to show the new possibility, since it prints the generated text. I give `D1` a third value, "Every Day", with data for the toggles, the select and the text fields, so that each kind of dependant passes through the adapted name. The existing "First" and "Second" calls stay as they are, which keeps the old and new forms next to each other in the printed result. The order in which the values appear there is not something to rely on.

A test should pin down three things. For "First", the declaration and the cache assignment must be the same text as before. For "Every Day", the declaration, the entries and the assignment must all use `vEvery_DayData`, while the key contains the space. And with "A B" and "A-B" defined on one component, both keys must be present, and each must follow its own `new Array()` and its own entries. Loading the result into a JavaScript engine would be a stronger check than comparing strings, if one is at hand.

@@ -31,6 +31,11 @@
 -addDependantSelectInfo(Object, String, ComponentInfo, List, boolean)
 <br>
 -addTextFieldInfo(Object, String, ComponentInfo, String, boolean)
+<br>
+<br>
+A primary value may hold spaces, hyphens, dots and similar punctuation, for example
+"Every Day". It is part of the cache key exactly as given. It must not hold double quotes,
+backslashes or line breaks, because the key is written as a JavaScript string.
 */
 
 public class CacheGenerator
@@ -175,9 +180,9 @@
         while (i.hasNext())
         {
             PrimarySecondaryDataMap primSecondData = (PrimarySecondaryDataMap)dataMap.get(i.next());
-            // Built from the primary value, for example "First" gives vFirstData. The value must
-            // therefore be usable inside a JavaScript identifier.
-            String localVarName = "v" + primSecondData.getPrimaryValue() + "Data";
+            // Built from the primary value, for example "First" gives vFirstData and "Every Day"
+            // gives vEvery_DayData.
+            String localVarName = getLocalVarName(primSecondData.getPrimaryValue());
             bcache.append("\r\n");
             bcache.append("var " + localVarName + " = new Array();");
             List dataList = primSecondData.getDependantDataList();
@@ -185,21 +190,49 @@
             for (int j = 0; j < dataList.size(); j++)
             {
                 DependantData depData = (DependantData)dataList.get(j);
-                fillDependantDataInfo(primaryCompName, primSecondData.getPrimaryValue(), depData, bcache);
-            }
-            bcache.append("\r\n");
-            // For example cache["D1_First"] = vFirstData;
+                fillDependantDataInfo(primaryCompName, primSecondData.getPrimaryValue(), localVarName, depData, bcache);
+            }
+            bcache.append("\r\n");
+            // The key keeps the primary value as it is, for example
+            // cache["D1_First"] = vFirstData; or cache["D1_Every Day"] = vEvery_DayData;
             bcache.append("cache[\"" + primaryCompName + '_' + primSecondData.getPrimaryValue() + "\"] = " + localVarName + ';');
             bcache.append("\r\n");
         }
 
     }
 
-    private final void fillDependantDataInfo(String primaryCompName, String primaryValue, DependantData depData, StringBuffer bcache)
-    {
-        // Must match the name built in generateCacheDataJS, because entries are added to that
-        // variable.
-        String localVarName = "v" + primaryValue + "Data";
+    /** Helper Method to build the name of the JavaScript variable which collects the data of one
+    primary value. Characters which are not allowed in a JavaScript identifier become underscores.
+    Two values can share a name, for example "A B" and "A-B". This is harmless, because each value
+    starts with a new Array and stores it in the cache before the next value is written.
+    @param primaryValue the value of the primary component, for example "Every Day"
+    @return the variable name, for example vEvery_DayData
+    */
+    private final String getLocalVarName(String primaryValue)
+    {
+        StringBuffer varName = new StringBuffer("v" + primaryValue + "Data");
+        for (int i = 0; i < varName.length(); i++)
+        {
+            if (!isIdentifierChar(varName.charAt(i)))
+            {
+                varName.setCharAt(i, '_');
+            }
+        }
+        return varName.toString();
+    }
+
+    private final boolean isIdentifierChar(char ch)
+    {
+        return Character.isLetterOrDigit(ch) || ch == '_' || ch == '$';
+    }
+
+    /** Helper Method to write the entries of one dependant component.
+    @param primaryValue the unchanged primary value, which is part of the cache key of the option list of a select
+    @param localVarName the JavaScript variable declared for this primary value, to which the entries are added
+    */
+    private final void fillDependantDataInfo(String primaryCompName, String primaryValue, String localVarName,
+            DependantData depData, StringBuffer bcache)
+    {
         // Toggle and text data are JavaScript statements stored as strings, for example
         // vFirstData["DataC1"] = "C1.checked = true;"
         if (!(depData instanceof SelectionData))
@@ -304,7 +337,7 @@
 
     /**
      * Demo that builds one primary with toggle, select and text dependants and prints the
-     * generated cache.
+     * generated cache. One of the primary values, "Every Day", holds a space.
      */
     public static void main(String args[])
     {
@@ -356,6 +389,18 @@
             gen.addDependantToggleButtonInfo(primComp, "First", r11Info, new Boolean(false), false);
             gen.addDependantToggleButtonInfo(primComp, "Second", r11Info, new Boolean(true), false);
 
+            // Gives the variable vEvery_DayData and the cache key "D1_Every Day".
+            ArrayList everyDaySelValues = new ArrayList();
+            everyDaySelValues.add("Twelve");
+            everyDaySelValues.add("Thirteen");
+
+            gen.addDependantToggleButtonInfo(primComp, "Every Day", c1Info, new Boolean(true), false);
+            gen.addDependantSelectInfo(primComp, "Every Day", d2Info, everyDaySelValues, false);
+            gen.addTextFieldInfo(primComp, "Every Day", t1Info, "Every Day", false);
+            gen.addTextFieldInfo(primComp, "Every Day", s1Info, "Every Day", true);
+            gen.addDependantToggleButtonInfo(primComp, "Every Day", r10Info, new Boolean(true), false);
+            gen.addDependantToggleButtonInfo(primComp, "Every Day", r11Info, new Boolean(false), false);
+
             String cacheString = gen.getBrowserCache();
             System.out.println(cacheString);
         }
